The QR code on the "我的二维码" page is shown at a fixed 250dp and does not react to touch. A friend scanning it from a distance, or from a dim screen, has no larger or brighter version to aim at. Let the user tap the code to see it as large as the screen allows, on white, and close it with a tap or the back key. While it is enlarged the screen should be at full brightness and stay awake, then return to normal. A short hint should say the code can be tapped. The saved picture must look as it does now.

The page draws the code with a plain `Image` whose modifier is `Modifier.size(250.dp)`. There is no click handling on it, so 250dp is the only size the code ever has, whether the device is a small phone or a tablet. The code exists to be read by somebody else's camera, and for that job size and brightness matter more than they do for the avatar or the name. Today the user can only raise the system brightness by hand and hold the phone closer.

Making the image on the card bigger is the first option I consider, and I reject it. The card is also what gets saved: the ComposeView is the `contentView`, and `MyQrCodePermissionAction` passes it to `getBitmap`. A larger image there would change every saved picture and push the content below it further down the page. An enlarged view that appears on demand leaves the card as it is.

That leaves the question of where the enlarged view lives. An overlay inside the same Compose tree would be part of the ComposeView, so a capture that happens while the overlay is up would save the overlay instead of the card. It would also need its own handling of the back key. A Compose `Dialog` has a window of its own, so `view.draw` on the ComposeView never reaches it, and `onDismissRequest` already covers both the back key and a touch outside. I choose the dialog.

The state is one boolean, `codeEnlarged`, kept with `remember` next to `qrCode`. Tapping the image sets it to true and the dialog's dismiss callback sets it back to false. I use `remember` rather than saved state because closing the enlarged view when the activity is recreated is acceptable, and the user can reopen it with one tap.

Both the click and the dialog sit inside `qrCode?.let`, so they exist only when there is a code. If `createQrCode` throws, `runCatching` yields null, the image is left out as it is now, and there is nothing to tap and no hint about tapping. The existing comment about the missing image mentions only the 250dp, so it has to say that the hint goes too.

The default dialog width is a platform value, which on many phones is noticeably narrower than the screen, so the gain over 250dp would be small. I therefore pass `usePlatformDefaultWidth = false` and let the panel fill the width, with 8dp outside it and 16dp of white inside it. That parameter needs the experimental opt-in in some Compose versions and is stable in others. An `@OptIn` on the one function is valid in both cases, so I keep it local to that function.

As an example, take a portrait window 360dp wide. Today the code is 250dp by 250dp, and tapping it does nothing. With the dialog, the width left for the code is 360 minus 16 for the outer padding and minus 32 for the inner padding, so the code is 312dp by 312dp, provided the height allows it. On a window 600dp wide the same arithmetic gives 552dp, where the card still shows 250dp.

Landscape is the case that would break a simple `fillMaxWidth` image, because a square as wide as the window is taller than the window. `aspectRatio(1f)` without a forced width first tries the full width and, if the resulting height does not fit, falls back to the available height. I combine it with `weight(1f, fill = false)` so that the closing text and its spacer are measured first and the code gets the height that remains. With `fill = false` the panel still shrinks to its content in portrait.

Brightness is a window attribute, so it can be set without any permission and without touching the system setting. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the activity's window, which stays visible behind the dialog, and return it to `BRIGHTNESS_OVERRIDE_NONE` afterwards, so that the user's own brightness applies again. `FLAG_KEEP_SCREEN_ON` goes on and off at the same two moments, because the screen timing out while a friend is opening their scanner defeats the purpose. I could set these on the dialog's own window instead, but that means casting the parent of the composition's view, and the activity already has its `window` at hand.

A `DisposableEffect` is the right owner for that pair of calls. Its `onDispose` runs when the dialog leaves the composition, whichever way that happens: a tap on the panel, the back key, a touch outside, or the whole composition being disposed with the screen. Resetting in each dismiss handler would be easy to miss in one of those cases. Setting `BRIGHTNESS_OVERRIDE_NONE` rather than a remembered previous value is safe as long as nothing else on this screen overrides brightness; the three action classes probably do not, but that is worth a quick check.

The hint needs care because it lies inside the captured area. The `showView` flag already switches the button row off for the capture, so I put the hint and its 8dp spacer under the same flag. When `showView` is false the card contains the 250dp image with nothing extra below it, followed by the 16dp spacer, exactly as now. The saved picture therefore keeps its layout and does not tell its viewer to tap something that cannot be tapped. On screen the card is taller by the hint, and shrinks briefly during a save, at the same moment the buttons disappear.

I also give the two clickable areas an `onClickLabel`, because the image has an empty `contentDescription` and a screen reader would otherwise announce a clickable element without saying what it does. The label on the card describes enlarging and the one on the panel describes closing.

Nothing changes for the code that opens this page: `MsgFragment` and `MyFragment` still call `launch` with only a context. `contentView` and `getBitmap` keep their meaning, which `MyQrCodePermissionAction` relies on. The new functions are private to the activity. The file's opening comment says that `showView` switches the button row, so it now has to mention the hint as well, and it should say which dialog `onDestroy` dismisses, since there are now two.

A UI test should tap the code and check that the enlarged view appears and that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` with the keep-screen-on flag set. It should then close the view, once by tapping the panel and once with the back key, and check that both values are back to normal. A second case should set `showView` to false and confirm that the hint is gone while the code stays. A third, with code creation failing, should find neither the image nor the hint. Brightness itself and the landscape fit are best checked on a real device.

@@ -3,7 +3,9 @@
  * onCreate puts a Compose tree into the ComposeView of the XML layout, and that same view becomes
  * contentView. The "保存图片" button goes to MyQrCodePermissionAction. progressDialog, contentView and
  * getBitmap are internal, so code outside the class can reach them. The view model's showView flag
- * switches the button row off and on. The dialog is dismissed in onDestroy.
+ * switches the button row and the enlarge hint off and on. The progress dialog is dismissed in
+ * onDestroy. Tapping the code opens it enlarged in a dialog of its own; while that is up the screen
+ * is at full brightness and stays awake.
  */
 package com.android.chat.rainbow.ui.main.profile.qrcode
 
@@ -14,12 +16,15 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,19 +33,27 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelLazy
 import coil.compose.AsyncImage
@@ -111,6 +124,8 @@
             val userInfo = remember { getUserInfo() }
             // No qr in the stored user info gives no code.
             val qrCode = remember { runCatching { viewModel.createQrCode(this) }.getOrNull() }
+            // Not saved across recreation: the page then comes back with the code at card size.
+            var codeEnlarged by remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -165,10 +180,33 @@
                         }
                     }
                     SpacerHeight(20.dp)
-                    // With no code the 250dp image is left out, and the card gets shorter by that
-                    // much.
+                    // With no code the 250dp image and the hint below it are left out, and the card
+                    // gets shorter by that much.
                     qrCode?.let {
-                        Image(bitmap = it, contentDescription = "", modifier = Modifier.size(250.dp))
+                        Image(
+                            bitmap = it,
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(250.dp)
+                                .clickable(
+                                    onClickLabel = "放大二维码",
+                                    onClick = { codeEnlarged = true }
+                                )
+                        )
+                        // Hidden while the page is captured: the saved card cannot be tapped.
+                        if (showView) {
+                            SpacerHeight(8.dp)
+                            Text(
+                                text = "点击二维码可放大",
+                                style = TextStyle(color = Color(0xFF476DF3), fontSize = 12.sp)
+                            )
+                        }
+                        if (codeEnlarged) {
+                            LargeQrCodeDialog(
+                                code = it,
+                                onDismiss = { codeEnlarged = false }
+                            )
+                        }
                     }
                     SpacerHeight(16.dp)
                     Text(
@@ -228,6 +266,72 @@
         return bitmap
     }
 
+    /**
+     * The code on a white panel, as large as the window allows. A tap on the panel, a tap outside
+     * it or the back key closes it. The dialog has its own window, so it is never part of the
+     * image captured from contentView.
+     */
+    // usePlatformDefaultWidth is experimental in some Compose versions.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun LargeQrCodeDialog(code: ImageBitmap, onDismiss: () -> Unit) {
+        // onDispose runs however the dialog goes away, so the screen always returns to normal.
+        DisposableEffect(Unit) {
+            setScreenForScan(true)
+            onDispose { setScreenForScan(false) }
+        }
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The platform width would leave the code little larger than it is on the card.
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(Color.White)
+                    .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A square of the full width or, in landscape, of the height the text leaves free.
+                Image(
+                    bitmap = code,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                )
+                SpacerHeight(12.dp)
+                Text(
+                    text = "点击关闭",
+                    style = TextStyle(color = Color(0xFF7C7C7C), fontSize = 13.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Full brightness and no screen timeout while the code is held out to be scanned. Both apply
+     * to this window only; the system settings are not touched.
+     */
+    private fun setScreenForScan(forScan: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (forScan) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                // Hands the brightness back to the user's own setting.
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (forScan) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy, so a dialog still up while the screen closes does not
         // outlive its window.
